Tapping an ongoing notification, such as the one that shows upload progress, does nothing today. Someone who has switched to another app while the work runs has to find the app again by hand. The alert notifications do open the app, but they restart it from the launcher screen, which would lose the user's place.

Code that creates the notification manager should be able to choose that a tap on an ongoing notification brings the app back on the screen the user left. The notification should stay visible after the tap. Alerts, and callers that do not choose this, must behave as they do now.

The builder for ongoing notifications sets the small icon, the title, the text, PRIORITY_DEFAULT and a null sound, and its comment says that the notification cannot be swiped away and stays on tap. It never calls setContentIntent. With a fresh NotificationCompat.Builder, the result therefore has a null contentIntent, and Android has nothing to start when the user taps it. The user has a notification that cannot be dismissed and also leads nowhere.

The alert path does have a tap target. It takes an intent for the launcher activity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and wraps it in a PendingIntent with request code 0. The obvious shortcut is to put that same pIntent on ongoing notifications. I reject it because CLEAR_TASK finishes every activity in the existing task. A user who glances at the progress and taps it would lose the screen they were on, and possibly unsaved input as well.

What I want is what the home screen icon does: an existing task comes to the front as it is, and an app without a task starts at the launcher screen. So I need a second tap target, built from the same launch intent but without CLEAR_TASK. I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination launchers normally use. A private helper, getResumeAppIntent, is a good home for it, because its flags and their reasons differ from those of the alert path.

One detail of the launch intent matters here. getLaunchIntentForPackage returns an intent that has both an explicit component and a package. Some Android releases include the package when they compare a new intent with the one that started the task, and the home screen normally sends no package. The comparison can then fail, and Android puts a second launcher activity on top instead of resuming. The component alone identifies the target, so the helper clears the package.

The request code needs the same care. Android decides whether two PendingIntents are the same from the request code and from intent fields such as action, component and categories. Intent flags are not part of that comparison, and FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent. If both targets used request code 0, whichever was created first could serve both. A resume tap could then clear the task, or an alert could stop restarting the app.

I therefore give the two targets separate codes, RESTART_APP_REQUEST_CODE with the value 0 and RESUME_APP_REQUEST_CODE with the value 1. The alert path keeps the value it has now, so an alert already in the shade keeps matching its PendingIntent. Clearing the package may also separate the two intents on some releases, but not on all of them, so I do not rely on it. The comment beside the alert's getActivity call speaks of request code 0, and I reword it to speak of a fixed request code and to explain the separation.

The choice belongs in the constructor, as a third parameter called resumeAppFromOngoing that defaults to false. The notification methods are overrides, and Kotlin does not let an override declare default parameter values, so a per-call flag would mean changing the interface or adding overloads. The choice also probably holds for every ongoing notification a given owner shows: if the initial notification opens the app, the progress updates that replace it should do so too.

The default keeps existing callers as they are. UploadLogService, the two receivers and DashboardModule all construct the manager with only a context, so they compile unchanged and get the old behaviour. It also means that the upload notification does not gain the tap target until UploadLogService asks for it, which is a separate step. A Java caller that uses the two-argument constructor would have to pass the new argument. I know of none, but a quick search should confirm that.

A concrete case makes the difference clear. Take a manager without a default builder, and ask for a progress notification with progress 40. Under the present lines its contentIntent is null, and a tap does nothing. With resumeAppFromOngoing left at false, the result is the same. With it set to true, contentIntent holds a PendingIntent with request code 1 for the launcher activity, and its intent carries NEW_TASK and RESET_TASK_IF_NEEDED but not CLEAR_TASK.

An alert from that same manager gives the other half of the picture. Before and after, it uses request code 0 with NEW_TASK and CLEAR_TASK, so a tap still starts over at the launcher screen. Because the codes differ, showing an alert while progress is on screen cannot change what the progress notification opens, and the reverse holds as well. The order in which the two are created no longer needs any thought.

A package without a launcher activity makes getLaunchIntentForPackage return null. In that case the helper returns null, and the ongoing builder leaves its tap target as it is. The notification still appears, which matters more than the tap, since it may belong to running work. I leave the alert path's own handling of a null intent alone, because it is not part of this need.

A supplied defaultNotificationBuilder is one shared instance, so a content intent set by one call remains for the next. With the option on, each ongoing notification sets the resume target again whenever a launcher activity exists, so a restart target left by an earlier alert is overwritten. With the option off, I deliberately do not clear the content intent. Clearing it would change what such callers get today, including a target they had placed on the builder themselves.

The helper asks the package manager for the launch intent on every ongoing notification, including every progress update. That is a small cost next to posting the notification, and it is only paid when the option is on. The existing auto-cancel behaviour already suits the feature: as the comment in the builder says, the notification stays on tap, so progress remains visible after the user returns. I also document both ongoing methods, because the meaning of a tap now depends on how the manager was constructed.

Tests should pin down the default first: with only a context, both ongoing methods yield a null contentIntent. With the option on, both should yield a target for the launcher activity without CLEAR_TASK and with a null package. Another test should create an alert and an ongoing notification in both orders and check that each keeps its own flags. A last one should remove the launcher activity and check that an ongoing notification is still built. Actual resuming is best checked on a device, by leaving the app on an inner screen and tapping the notification.

@@ -11,10 +11,17 @@
 
 /**
  * Manager to handle notifications
+ *
+ * @param context The context used to reach the notification service and the launcher activity
+ * @param defaultNotificationBuilder The builder to use for every notification, or null to create
+ * a new one each time
+ * @param resumeAppFromOngoing Whether tapping an ongoing notification brings the app back on the
+ * screen the user left. When false, this class adds no tap target to ongoing notifications
  */
 class BioMobileNotificationManager constructor(
     private val context: Context,
-    private val defaultNotificationBuilder: NotificationCompat.Builder? = null
+    private val defaultNotificationBuilder: NotificationCompat.Builder? = null,
+    private val resumeAppFromOngoing: Boolean = false
 ) :
     IBioMobileNotificationManager {
 
@@ -97,6 +104,18 @@
         mNotificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Builds an ongoing notification with a progress bar
+     *
+     * With [resumeAppFromOngoing] set, a tap returns the user to the app and the progress stays
+     * visible. Otherwise no tap target is added.
+     *
+     * @param channelId The channel id of the created notification
+     * @param title The title of the created notification
+     * @param content The content of the created notification
+     * @param progress The progress to show, out of 100
+     * @return The created notification
+     */
     override fun getNotificationWithProgress(
         channelId: String,
         title: String,
@@ -111,6 +130,17 @@
         }.build()
     }
 
+    /**
+     * Builds an ongoing notification without a progress bar of its own
+     *
+     * With [resumeAppFromOngoing] set, a tap returns the user to the app and the notification
+     * stays visible. Otherwise no tap target is added.
+     *
+     * @param channelId The channel id of the created notification
+     * @param title The title of the created notification
+     * @param content The content of the created notification
+     * @return The created notification
+     */
     override fun getNotification(
         channelId: String,
         title: String,
@@ -142,11 +172,12 @@
         // The intent is null when the package has no launcher activity. These flags clear the
         // existing task, so a tap restarts from the launcher screen.
         intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates one
-        // PendingIntent. FLAG_IMMUTABLE is required on Android 12 and later.
+        // A fixed request code with FLAG_UPDATE_CURRENT means every alert reuses and updates one
+        // PendingIntent. Ongoing notifications use another code, so they never share this one.
+        // FLAG_IMMUTABLE is required on Android 12 and later.
         val pIntent = PendingIntent.getActivity(
             context,
-            0,
+            RESTART_APP_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -185,6 +216,13 @@
             it.setContentTitle(title)
             it.setContentText(content)
             it.priority = NotificationCompat.PRIORITY_DEFAULT
+            if (resumeAppFromOngoing) {
+                // With no launcher activity there is nothing to open, so the tap target is left
+                // as it is and the notification is still built.
+                getResumeAppIntent(context)?.let { resumeIntent ->
+                    it.setContentIntent(resumeIntent)
+                }
+            }
             it.setSound(null)
             // An ongoing notification cannot be swiped away, and it stays on tap because
             // auto-cancel is off.
@@ -193,7 +231,38 @@
         }
     }
 
+    /**
+     * Creates the tap target that brings the app back on the screen the user left
+     *
+     * This matches a tap on the home screen icon: an existing task comes to the front as it is,
+     * and an app without a task starts at the launcher screen.
+     *
+     * @param context The context of the application
+     * @return The PendingIntent, or null when the package has no launcher activity
+     */
+    private fun getResumeAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component already names the target. Keeping the package as well can make this intent
+        // differ from the one that started the task, and Android would then open a second launcher
+        // screen instead of resuming.
+        intent.setPackage(null)
+        // FLAG_ACTIVITY_CLEAR_TASK is left out on purpose, as it would drop the user's screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            context,
+            RESUME_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val MAX_PROGRESS = 100
+
+        // Both tap targets start the launcher activity, and intent flags do not tell two
+        // PendingIntents apart. These codes must differ so that each keeps its own flags.
+        private const val RESTART_APP_REQUEST_CODE = 0
+        private const val RESUME_APP_REQUEST_CODE = 1
     }
 }
